Code that lays out video tiles can only get one priority number per featured video type, so it must sort the types and recognise the "not applicable" value itself. Let callers ask whether a type applies in a meeting mode, and get the applicable types in display order.

Today a caller gets a single Int from getPriority, where a higher number means a lower priority, and NOT_APPLICABLE, which is Int.MAX_VALUE, stands for a type that has no place in the mode. That value sorts inapplicable types last but does not remove them. To know what should really be featured, a caller has to sort ascending and also compare against the sentinel. If it forgets the comparison, it ends up with types at the tail of its list that should not be featured at all.

I want the enum to answer both questions itself. isApplicable compares getPriority with NOT_APPLICABLE, and inPriorityOrder on the companion filters with isApplicable and then sorts by getPriority. Both derive from getPriority, so each type still states its rank in one place only. A hand-written list per mode would be shorter to read, but it would repeat the ranking and could drift from it. Making getPriority return a nullable Int would express the gap more clearly, but it would break any code that uses the result as a plain Int, so its signature and the constant stay as they are.

Take a mode in which two types return 1 and 2 and the others return Int.MAX_VALUE. Sorting by getPriority alone gives the types at 1 and 2 followed by the inapplicable ones. inPriorityOrder gives just the two, with the type at 1 first. For single types, isApplicable is true for a priority of 2 and false for Int.MAX_VALUE. A priority of 0 also counts as applicable, because the check is against the sentinel and not against zero.

The comparison uses the raw result of getPriority and does no arithmetic on it, so the overflow that the comment on NOT_APPLICABLE warns about cannot occur here. If two applicable types ever shared a priority, sortedBy is stable and would keep them in declaration order. A test should pin the exact list for group mode and for one other mode, and check that every type missing from a list reports false from isApplicable in that mode.

@@ -75,11 +75,31 @@
      */
     abstract fun getPriority(meetingModeType: MeetingModeType): Int
 
+    /**
+     * Determines whether this [FeaturedVideoType] can be featured in the given [MeetingModeType].
+     *
+     * @param meetingModeType The current [MeetingModeType].
+     *
+     * @return true if this type has a real priority in that mode, false if it is [NOT_APPLICABLE].
+     */
+    fun isApplicable(meetingModeType: MeetingModeType): Boolean {
+        return getPriority(meetingModeType) != NOT_APPLICABLE
+    }
+
     companion object {
         /**
          * Int.MAX_VALUE sorts inapplicable types after every real priority. Adding to it overflows
          * to a negative value, which would then sort first.
          */
         const val NOT_APPLICABLE = Int.MAX_VALUE
+
+        /**
+         * Lists the types applicable in the given [MeetingModeType], highest priority first.
+         */
+        fun inPriorityOrder(meetingModeType: MeetingModeType): List<FeaturedVideoType> {
+            return values()
+                .filter { it.isApplicable(meetingModeType) }
+                .sortedBy { it.getPriority(meetingModeType) }
+        }
     }
 }
